When the song changes while the analysis popup is open, only part of the window follows. The title and album art still belong to the previous song, the song info button is not re-evaluated, and views meant only for regular songs keep their old visibility for a backing track. If the previous song was already analyzed, the analyze button also stays dimmed and untappable for a new song that needs analysis. After a song change, the popup should fully describe the song it is handed, as if freshly opened for it.

The popup has two ways of filling itself. showPopup does it once when the window opens, and onSongChanged does it when the song is replaced underneath an open window. The two have drifted apart: showPopup sets the title, the album art, the result text, the analyze button, the info button and three views that depend on the kind of song, while onSongChanged covers only the result text, the analyze button, the actions and the picker.

The consequence is a window that mixes two songs. Suppose it opens for a song titled "First" and then receives one titled "Second". Today the result text and picker are refreshed, but the title still reads "First" and the artwork is still that of "First", because nothing in onSongChanged touches either. A user reading the key and tempo has every reason to attribute them to the wrong song, which is the worst thing this particular window can get wrong.

The song type has the same gap. showPopup hides the edit button, infoImageView and one container when the song is a BackingTrack, using visibility 8, and shows them otherwise with 0. That choice is made only at opening time. Going from a regular song to a BackingTrack leaves editing on offer where the opening code would withhold it, and going the other way leaves the edit button missing for a song that should have it.

The analyze button has a subtler fault. Its analyzed state sets enabled to false and alpha to 0.2f, and the clickable branch sets only the label and the click listener. Take a first song with bpm 120 and a null key: the button ends disabled at 0.2f. Then take a second song with bpm 0 and key "": the clickable branch runs, the label and listener are in place, and yet the button is still disabled and faint, so a tap does nothing.

With the new lines that second song also gets enabled set to true and alpha set to 1.0f in the same branch. The first song is unaffected, since bpm 120 never enters it. I want each state to be written completely instead of relying on what the layout started with. The layout's own starting alpha is probably 1, so a first opening should look the same, but that is worth a glance at the layout.

For the rest, I prefer sharing the steps between the two paths over copying the title and artwork code into onSongChanged. A copy would fix today's symptom and recreate the conditions for the next drift. So the title and artwork become one step, the visibility that depends on the song type becomes another, and both showPopup and onSongChanged call them. Calling showPopup again from onSongChanged is not a good shortcut, because it also installs the insets listener and asks for the window to be shown.

There is one obstacle to that sharing. analyzeTextView and editTextView are looked up inside showPopup, whereas the other view fields are looked up in setContentView. That is why showPopup needs its warning about order. Moving both lookups to setContentView puts all binding in one place and lets the filling steps run without caring whether opening has already happened. The ids and the null checks are the same as before; a missing id would simply be caught when the content is set.

That move also lets showPopup lose its nesting. Each level there checks a field for null and throws if it is unset, but setContentView has already null-checked those views before assigning them, and the constructor's call to super sets the content. The guards cannot fire on a constructed popup, so the shared steps read the fields directly. The order of what the user sees is preserved where it matters: everything is filled before showAtLocation.

onSongChanged also ignores its argument beyond the null check and relies on the owner having assigned songFile first. A method that is told which song is current and then describes a different one is a trap, so it will store the argument in songFile before doing anything else. For an owner that already assigns the same song, this changes nothing. For one that forgets, the window now shows the song it was handed rather than a stale one. The null check still comes first, so a bad call cannot clear the field.

refresh should not simply be folded into the same routine. According to its comment, it runs after new analysis values are written into the song, so the song itself is the same. Reloading the artwork there would put the placeholder back for a moment for no benefit. I leave its steps alone, but its description says it matches onSongChanged plus the info button, which stops being true, so that wording has to be corrected along with the overview comment at the top.

Artwork needs some thought because loads are asynchronous. If songs change quickly, an older load could in principle finish after a newer one. Glide handles this when the target is the same ImageView: starting a new load into it replaces the earlier request. Keeping the lookup of that view and the thumbnail request with the placeholder as they are gives the song change the same loading behaviour as the opening, with no request tracking of my own.

One risk does come with loading art on a song change. Glide refuses to start a load for an activity that has been destroyed, and until now onSongChanged never started one. The owner probably stops delivering song changes by then, but that still has to be checked where the notifications are sent. I don't want to swallow such a call silently inside the popup, since it would point to a lifecycle mistake elsewhere.

Subclasses should not notice the restructuring. KeyTempoPopup overrides showPopup, calls the parent version and then runs its own setupPicker, and that sequence works as before because showPopup keeps its signature. In onSongChanged, setupActions and setupPicker still come last, after the common views are filled. The new steps are private, so they cannot clash with a method of the same name in a subclass.

A test should open the popup for an analyzed regular song and hand onSongChanged an unanalyzed BackingTrack without assigning songFile first. It should find the new title, the edit button gone, and the analyze button enabled at full alpha. The reverse sequence should bring the edit button back and dim the analyze button. A third case should change the song before showPopup is called: today that throws because analyzeTextView is still unset, and afterwards it should fill the views without error.

@@ -1,11 +1,11 @@
 /*
  * Full-screen popup that shows a song's title, art and analysis result beside a number picker;
  * subclasses supply the picker contents, the reset action and the analyze label. setContentView
- * binds most view fields, wires the listeners and registers on the default EventBus. showPopup
- * then binds the analyze and edit views, fills everything from songFile and shows the window. Each
- * lateinit-style getter throws UninitializedPropertyAccessException if its field is read before it
- * is bound, so songFile must be set before showPopup, onSongChanged or refresh. dismiss undoes the
- * Rx subscriptions, any posted hideRunnable and the EventBus registration.
+ * binds the view fields, wires most listeners and registers on the default EventBus. showPopup
+ * then fills everything from songFile and shows the window; onSongChanged fills it again for the
+ * song it is given. Each lateinit-style getter throws UninitializedPropertyAccessException if its
+ * field is read before it is bound, so songFile must be set before showPopup or refresh. dismiss
+ * undoes the Rx subscriptions, any posted hideRunnable and the EventBus registration.
  */
 package app.ralrerix;
 
@@ -156,11 +156,14 @@
 
     @Override
     public final void onSongChanged(SongFile song) {
-        // The argument is only null-checked; every step below reads the songFile field, so it must
-        // already point at the new song.
         Intrinsics.checkNotNullParameter(song, "song");
+        // Every step below reads the songFile field, so it has to point at the new song first.
+        this.songFile = song;
+        updateHeader();
         updateSongInfo();
         updateAnalyzeButton();
+        updateInfoButton();
+        updateSongTypeViews();
         setupActions();
         setupPicker();
     }
@@ -177,13 +180,15 @@
         if (getSongFile().bpm <= 0) {
             String key = getSongFile().key;
             if (key == null || StringsKt.isBlank(key)) {
+                // Undoes the disabled look that an already analyzed song may have left behind.
+                getAnalyzeTextView().setEnabled(true);
+                getAnalyzeTextView().setAlpha(1.0f);
                 getAnalyzeTextView().setText(getLabel());
                 getAnalyzeTextView().setOnClickListener(new PopupClickListener(this, 4));
                 return;
             }
         }
-        // A disabled button drawn at 20% opacity; nothing here re-enables it, so a later clickable
-        // state relies on the early return above.
+        // A disabled button drawn at 20% opacity; the clickable state above resets both.
         getAnalyzeTextView().setVisibility(0);
         getAnalyzeTextView().setEnabled(false);
         getAnalyzeTextView().setAlpha(0.2f);
@@ -253,60 +258,44 @@
     }
 
     /**
-     * Order matters: analyzeTextView and editTextView are bound here rather than in
-     * setContentView, so updateAnalyzeButton would throw if it ran before this point. Views that
-     * only make sense for regular songs are hidden for a BackingTrack.
+     * Fills every song-dependent view from songFile, wires the edit views and shows the window.
+     * onSongChanged repeats the filling steps, so a new one belongs in both places.
      */
     public void showPopup() {
-        TextView textView = this.songTitleTextView;
-        if (textView != null) {
-            textView.setText(getSongFile().getTitle());
-            // Loads the album art into the artwork view, with the placeholder drawable loaded as a
-            // thumbnail request that shows until the art arrives.
-            com.bumptech.glide.Glide.with(getContentView().getContext()).load(getSongFile().getAlbumArtId()).thumbnail(com.bumptech.glide.Glide.with(getContentView().getContext()).load(R.drawable.ph_song_78dp)).into((ImageView) getContentView().findViewById(2131362788));
-            updateSongInfo();
-            View findViewById = getContentView().findViewById(2131361896);
-            Intrinsics.checkNotNullParameter(findViewById, "<set-?>");
-            this.analyzeTextView = (TextView) findViewById;
-            updateAnalyzeButton();
-            View findViewById2 = getContentView().findViewById(2131362126);
-            Intrinsics.checkNotNullParameter(findViewById2, "<set-?>");
-            this.editTextView = (TextView) findViewById2;
-            ((TextView) findViewById2).setOnClickListener(new PopupClickListener(this, 0));
-            TextView textView2 = this.editTextView;
-            if (textView2 != null) {
-                // 0 is VISIBLE and 8 is GONE: editing is offered only when the song is not a
-                // BackingTrack.
-                textView2.setVisibility(!(getSongFile() instanceof BackingTrack) ? 0 : 8);
-                getContentView().findViewById(2131363002).setOnClickListener(new PopupClickListener(this, 1));
-                updateInfoButton();
-                View view = this.infoImageView;
-                if (view != null) {
-                    view.setVisibility(!(getSongFile() instanceof BackingTrack) ? 0 : 8);
-                    View view2 = this.musicstaxContainer;
-                    if (view2 != null) {
-                        view2.setVisibility(!(getSongFile() instanceof BackingTrack) ? 0 : 8);
-                        // Lets the full-screen window extend past the screen edges; the insets
-                        // listener installed next is attached before the window is shown.
-                        setClippingEnabled(false);
-                        View contentView = getContentView();
-                        androidx.media3.exoplayer.trackselection.a_2 listener = new androidx.media3.exoplayer.trackselection.a_2(20, this);
-                        ViewCompat.setOnApplyWindowInsetsListener(contentView, listener);
-                        // Gravity 17 is CENTER, and the offsets are zero.
-                        showAtLocation(getContentView(), 17, 0, 0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("musicstaxContainer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("infoImageView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("editTextView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("songTitleTextView");
-        throw null;
+        updateHeader();
+        updateSongInfo();
+        updateAnalyzeButton();
+        this.editTextView.setOnClickListener(new PopupClickListener(this, 0));
+        getContentView().findViewById(2131363002).setOnClickListener(new PopupClickListener(this, 1));
+        updateInfoButton();
+        updateSongTypeViews();
+        // Lets the full-screen window extend past the screen edges; the insets listener installed
+        // next is attached before the window is shown.
+        setClippingEnabled(false);
+        View contentView = getContentView();
+        androidx.media3.exoplayer.trackselection.a_2 listener = new androidx.media3.exoplayer.trackselection.a_2(20, this);
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, listener);
+        // Gravity 17 is CENTER, and the offsets are zero.
+        showAtLocation(contentView, 17, 0, 0);
+    }
+
+    /**
+     * Sets the title and loads the album art, with the placeholder drawable loaded as a thumbnail
+     * request that shows until the art arrives.
+     */
+    private void updateHeader() {
+        this.songTitleTextView.setText(getSongFile().getTitle());
+        com.bumptech.glide.Glide.with(getContentView().getContext()).load(getSongFile().getAlbumArtId()).thumbnail(com.bumptech.glide.Glide.with(getContentView().getContext()).load(R.drawable.ph_song_78dp)).into((ImageView) getContentView().findViewById(2131362788));
+    }
+
+    /**
+     * Views that only make sense for regular songs are hidden for a BackingTrack.
+     */
+    private void updateSongTypeViews() {
+        int visibility = getSongFile() instanceof BackingTrack ? View.GONE : View.VISIBLE;
+        this.editTextView.setVisibility(visibility);
+        this.infoImageView.setVisibility(visibility);
+        this.musicstaxContainer.setVisibility(visibility);
     }
 
     /**
@@ -322,8 +311,9 @@
     }
 
     /**
-     * Same steps as onSongChanged plus updateInfoButton; ResultClickListener calls this through
-     * the dismissListener after it writes new analysis values into the song.
+     * Like onSongChanged, but for the same song, so the title, the art and the views tied to the
+     * song type are left alone; ResultClickListener calls this through the dismissListener after
+     * it writes new analysis values into the song.
      */
     @Override
     public final void refresh() {
@@ -335,8 +325,9 @@
     }
 
     /**
-     * Binds the picker, the title, the info and overlay views, the shift title and the logo
-     * container. Any id missing from contentView fails at the null check for that view.
+     * Binds the picker, the title, the info and overlay views, the shift title, the logo container
+     * and the analyze and edit views. Any id missing from contentView fails at the null check for
+     * that view.
      */
     @Override
     public final void setContentView(View contentView) {
@@ -366,6 +357,12 @@
         View findViewById8 = contentView.findViewById(2131362539);
         Intrinsics.checkNotNullParameter(findViewById8, "<set-?>");
         this.musicstaxContainer = findViewById8;
+        View findViewById9 = contentView.findViewById(2131361896);
+        Intrinsics.checkNotNullParameter(findViewById9, "<set-?>");
+        this.analyzeTextView = (TextView) findViewById9;
+        View findViewById10 = contentView.findViewById(2131362126);
+        Intrinsics.checkNotNullParameter(findViewById10, "<set-?>");
+        this.editTextView = (TextView) findViewById10;
         // The view must be focusable in touch mode to receive the key events handled by
         // DismissKeyListener.
         contentView.setFocusableInTouchMode(true);
